A chat dialog's member list is only checked for being null itself. A list with a null entry, or one holding something other than chat members that arrives through the constructor taking an untyped list, is accepted silently and only causes trouble later, far from whoever supplied it. Such lists should be refused when handed over, through the setter as well as every constructor that takes members, with an IllegalArgumentException giving the position of the bad entry and, for a wrong type, what was found. A refused list must leave the holder unchanged. Valid lists, empty ones included, must work as they do today.

The members list reaches this class through setMembers, the main constructor and the constructor that takes a defaults mask. In each case the only protection is Intrinsics.checkParameterIsNotNull on the list reference. Nothing looks at what the list holds, so a list that exists but has a hole in it is stored as if it were fine. The class comment says the setters and the main constructor reject null, which is true of the arguments themselves but leaves a reader with more confidence than the code earns.

The defaults constructor makes this worse, because its members parameter is a raw List. Java lets a raw List flow into the typed main constructor with at most an unchecked warning, so a list of strings gets in just as easily as a list of ChatMember. The generic type on the field is then simply untrue. The first code that reads an entry as a ChatMember gets a ClassCastException, and a null entry gives a NullPointerException at the first call on it. Neither failure points back at the caller that built the list.

Two inputs make this concrete. Take an ArrayList holding one valid member followed by null, passed to setMembers. Today the null check passes because the list is not null, the field is assigned, and toString later prints a members part that ends in null. With the new check the call throws IllegalArgumentException with the text "Parameter members has a null entry at index 1", and the field keeps its previous list. Now take a raw list holding the string "abc", passed to the defaults constructor with mask 0. Today construction succeeds. With the check it fails, naming java.lang.String at index 0 and the expected type.

I want one private static check that both the setter and the main constructor call. The defaults constructor delegates to the main one through this(...), so it needs no call of its own, only a comment that tells the truth about what happens to its raw argument. The check has to walk the list as List<?> and hold each entry as Object. If it looped with a ChatMember variable, the compiler would insert a cast and a foreign entry would blow up inside the loop with the very ClassCastException I am trying to replace.

A shorter test such as members.contains(null) is tempting, but it does not suit: some list implementations, the immutable ones from List.of among them, throw NullPointerException when asked about null, so perfectly good lists would start failing. It also says nothing about position or type. Dropping bad entries quietly is the other alternative, and I reject it because it would hide the caller's mistake and leave a dialog with fewer members than it was given. The existing style here is to refuse bad arguments, and I follow that.

Order matters in a few spots. The null check on the list stays first, so a null list fails exactly as it does now. In the main constructor the dialog is still checked before members, so when both are wrong the dialog is the one reported. In the setter the entry check comes before the assignment, which is what leaves the holder untouched after a refusal. Inside the loop the null test must precede the type test, since null is not an instance of anything and asking it for its class would fail.

I deliberately keep storing the same list object and do not take a copy. A copy would guard against entries added afterwards, but it would also cut the link for any caller that goes on filling its list after handing it over, and I should not change that here. The consequence is that the check covers the contents at the moment of the call only, and I say so in the comment beside it. Indices are counted during iteration so that a linked list is not walked again for every entry.

As for callers, ChatDao creates the holder with the no-argument constructor and then calls setMembers and setDialog. Its collection is probably always made of real ChatMember objects, so it should notice nothing beyond one pass over the list per dialog, which is small for ordinary chat sizes. An empty collection goes through the loop zero times and is accepted, and the fresh ArrayList supplied by the defaults passes in the same way.

Tests should pin down a null entry at the first and at a later position, a foreign entry through the raw constructor, and the index in each message. They should also cover an empty list, an immutable list of valid members, and a setter call that is refused after a good list was set, comparing the holder with an equal one to show that the earlier list survives. A last case should confirm that mask 2 ignores a bad list altogether, because the argument is replaced before anything examines it.

@@ -1,7 +1,9 @@
 /*
  * Pairs a chat dialog with its list of members as a mutable value holder whose equality, hash code
  * and string form are built from both fields. The setters and the main constructor reject null,
- * and the no-argument constructor fills both fields with fresh defaults.
+ * and the no-argument constructor fills both fields with fresh defaults. A members list is also
+ * rejected when one of its entries is null or is not a ChatMember; the entries are checked when
+ * the list is handed over, and the list itself is kept, not copied.
  */
 package dark;
 
@@ -23,14 +25,19 @@
       return this.dialog;
    }
 
+   // Throws IllegalArgumentException for a list with a null or foreign entry; the previous list
+   // then stays in place.
    public final void setMembers(List<ChatMember> members) {
       Intrinsics.checkParameterIsNotNull(members, "<set-?>");
+      checkMemberEntries(members);
       this.members = members;
    }
 
    public DialogWithMembers(ConversationsChatDialog dialog, List<ChatMember> members) {
       Intrinsics.checkParameterIsNotNull(dialog, "dialog");
       Intrinsics.checkParameterIsNotNull(members, "members");
+      // The list may have come in as a raw List, so its entries are not known to be ChatMember yet.
+      checkMemberEntries(members);
       this.dialog = dialog;
       this.members = members;
    }
@@ -39,7 +46,9 @@
    public DialogWithMembers(ConversationsChatDialog dialog, List members, int defaultsMask, DefaultConstructorMarker marker) {
       // Bit 1 replaces dialog with a new ConversationsChatDialog and bit 2 replaces members with a
       // new empty ArrayList; arguments for cleared bits are passed through and still null-checked
-      // by the main constructor.
+      // by the main constructor. That constructor also checks the entries of members, which the
+      // raw List type here leaves open. A members argument replaced through bit 2 is never
+      // looked at.
       this((defaultsMask & 1) != 0 ? new ConversationsChatDialog() : dialog,
             (defaultsMask & 2) != 0 ? (List) new ArrayList() : members);
    }
@@ -47,6 +56,28 @@
    public DialogWithMembers() {
       // Mask 3 sets both bits, so the null arguments are never used.
       this(null, null, 3, null);
+   }
+
+   // Rejects a members list that holds anything but ChatMember objects. The entries are read as
+   // Object because a raw List can carry any type past the compiler, and reading them as ChatMember
+   // would fail with a ClassCastException that does not say which entry is wrong.
+   // Only the current contents are checked, not entries that the caller adds to the list later.
+   // Example: [member, null] gives "Parameter members has a null entry at index 1".
+   private static void checkMemberEntries(List<?> members) {
+      int index = 0;
+      for (Object member : members) {
+         if (member == null) {
+            throw new IllegalArgumentException("Parameter members has a null entry at index " + index);
+         }
+
+         if (!(member instanceof ChatMember)) {
+            throw new IllegalArgumentException("Parameter members has an entry of type "
+                  + member.getClass().getName() + " at index " + index
+                  + ", expected " + ChatMember.class.getName());
+         }
+
+         index++;
+      }
    }
 
    @Override
